The detail response describes an app's version only as text, so any code that wants to know whether that app is newer than the copy on the device has to parse and compare the strings itself. That is easy to get wrong: as text, "1000" sorts before "999". Let the response object answer the question, given the installed package name, version code and version name. Codes decide when both are usable, otherwise dotted numeric names do. A different package or unreadable versions must give a distinct "can't tell" answer. Existing getters and setters keep working unchanged.

The bean carries `versionCode` and `versionName` as strings, and the comment on the first says outright that it is held as a String and not a number. The getters hand those strings back untouched. Nothing in the class relates them to anything, so the object that knows which version is on offer can't say whether that version is an upgrade over what a device already has.

The trap is that the strings look comparable. If a caller takes `getVersionCode()` and compares it as text, "1000" against "999" comes out as older, because the character 1 sorts before 9. If the caller parses it instead, a missing or malformed value throws a `NumberFormatException` far from the response that caused it. Each consumer would have to rediscover both problems, so I want the rule to live next to the data.

The first decision is the shape of the answer. A boolean alone merges "not newer" with "can't tell", and those deserve different handling: the first means the installed copy is fine, the second means the response is not good enough to decide on. I use a small nested enum, `VersionRelation`, with `UNKNOWN`, `OLDER`, `SAME` and `NEWER`, always read from the point of view of the described app. `isUpdateFor` sits on top for callers that only want to offer an update.

The second decision is what must match before versions mean anything. Version codes of two different packages have no relation to each other, so `relationToInstalled` takes the installed package name and returns `UNKNOWN` when it differs from `packageName`. A response without a package name gets the same answer. It would be simpler to leave this check to the caller, but then a mix-up would yield a confident and wrong `NEWER`, which is worse than no answer.

When the packages match, the numeric codes come first, since on Android the version code is the value meant for ordering and the name is meant for people. I only trust a code above zero on both sides. Zero is what a package without a declared code reports, and a negative number is a natural way for a caller to say it has none. In either case the comparison moves on to the names rather than treating the number as a real version.

Take a response with package "com.example.notes" and `versionCode` "1000", and an installed copy of that package with code 999. Today the bean returns the string "1000" and leaves the rest to the caller, where a text comparison calls it older. With the new method the string parses to 1000, both codes are positive, 1000 is greater than 999, and the result is `NEWER`, so `isUpdateFor` returns true. The names are never consulted.

Now take the same package with an empty `versionCode`, `versionName` "2.10.0", and an installed name "2.9". Today a caller that parses the code gets an exception, and one that compares the names as text puts "2.10.0" before "2.9". With the change the empty code parses to the no-number marker, so the names decide. The first segments are equal, 10 is greater than 9, the absent third segment counts as zero, and the answer is `NEWER`.

The name comparison is deliberately strict. Every segment on both sides has to be a non-negative number, and I check all of them even after an earlier one has settled the order. So "2.0-beta" against "1.0" is `UNKNOWN`, not `NEWER`. Guessing how suffixes such as beta or rc should rank would invent a rule that the response says nothing about. I split with a negative limit so that a trailing dot leaves an empty segment, which fails to parse and also ends in `UNKNOWN`.

Treating missing segments as zero makes "1.2" and "1.2.0" the same version. That is the usual reading of dotted versions, and the alternative, where the longer name always wins, would offer an update to a version that is already installed. The consequence is that `SAME` does not mean the two strings are identical, only that their numbers agree, which the enum comment spells out.

I considered parsing the code once in the setter and keeping a second, numeric field beside the string. That would make the comparison slightly cheaper, but it leaves two representations of one value to keep in step, and a field-based JSON library would write the extra field out if this bean is ever serialised. Parsing on demand is trivial work for a question asked perhaps once per response, so I keep the string as the only stored form.

The same concern shapes the method names and signatures. Some JSON libraries treat any `get` or `is` method without arguments as a property. Both public methods here take arguments, so they are not picked up that way, and the helpers are private and static. Changing `getVersionCode` to return a number would be neater in isolation, but it would break every caller that expects a String, and it would lose the raw text whenever that text is not numeric.

The installed version code is a `long`, because newer Android releases expose it that way and an `int` widens without a cast. The offered code is parsed as a `long` for the same reason. A run of digits too large for a `long` fails to parse like any other malformed text and is treated as no number. Surrounding whitespace is trimmed, since it carries no meaning and would otherwise turn a good code into no number.

Existing users are not affected. `DeeplinkMode` reads the package name, name, show type and a few more through the getters, and the request code fills the bean through its setters; none of that moves. What I still have to check is whether the request code fills `packageName`, `versionCode` and `versionName` from the JSON. If it leaves the package name unset, the new method safely answers `UNKNOWN` until it is supplied. The comments on the class and on the package and version fields need to mention the new use.

Tests should pin the numeric ordering with 1000 against 999, equal codes giving `SAME`, and a lower offered code giving `OLDER`. They should also cover a mismatched and a null package name, the fallback to names for an empty code and for an installed code of zero, "2.10.0" against "2.9", "1.2" against "1.2.0", and a suffix such as "2.0-beta" giving `UNKNOWN`. One more case should confirm that `isUpdateFor` is false for `UNKNOWN`, since that is the answer most likely to be mishandled.

@@ -1,5 +1,6 @@
 /*
- * Holds the app details returned by the detail request as plain fields with getters and setters.
+ * Holds the app details returned by the detail request as fields with getters and setters, and
+ * tells how the described version relates to a copy of the app that is already installed.
  * DeeplinkMode reads seven of them to fill a UnitedAdInfo: icon uri, detail id, description,
  * package name, name, the detail-info flag and show type.
  */
@@ -8,6 +9,25 @@
 import java.util.List;
 
 public class UnitedPutResponseBean {
+    /**
+     * How the version described by the response relates to an installed one.
+     */
+    public enum VersionRelation {
+        /** The packages differ, or the versions can't be compared. */
+        UNKNOWN,
+        /** The described version is older than the installed one. */
+        OLDER,
+        /** Both versions carry the same numbers; "1.2" and "1.2.0" count as the same. */
+        SAME,
+        /** The described version is newer than the installed one. */
+        NEWER
+    }
+
+    /**
+     * Result of parseVersionNumber for text that is not a number.
+     */
+    private static final long NO_NUMBER = -1L;
+
     private String copyright;
     private int ctype;
     private String description;
@@ -55,6 +75,9 @@
     private String nonAdaptDesc;
     private String nonAdaptIcon;
     private int nonAdaptType;
+    /**
+     * Versions are only compared with an installed app of this same package.
+     */
     private String packageName;
     private String releaseDate;
     private String sha256;
@@ -66,7 +89,8 @@
     private String size;
     private String sizeDesc;
     /**
-     * Held as a String, not a number, as is versionName.
+     * Held as a String, not a number, as is versionName. relationToInstalled parses it on demand
+     * and falls back to versionName when it holds no positive number.
      */
     private String versionCode;
     private String versionName;
@@ -308,6 +332,36 @@
         return versionName;
     }
 
+    /**
+     * Compares the described version with an installed one. The version codes decide when both are
+     * positive numbers; otherwise the dotted version names do.
+     *
+     * @param installedPackageName package name of the installed app
+     * @param installedVersionCode its version code, 0 or less if there is none
+     * @param installedVersionName its version name, may be null
+     * @return the relation, seen from the described version
+     */
+    public VersionRelation relationToInstalled(String installedPackageName, long installedVersionCode,
+            String installedVersionName) {
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return VersionRelation.UNKNOWN;
+        }
+        long offeredVersionCode = parseVersionNumber(versionCode);
+        if (offeredVersionCode > 0 && installedVersionCode > 0) {
+            return relateNumbers(offeredVersionCode, installedVersionCode);
+        }
+        return relateVersionNames(versionName, installedVersionName);
+    }
+
+    /**
+     * Returns true only if the described version is known to be newer than the installed one.
+     */
+    public boolean isUpdateFor(String installedPackageName, long installedVersionCode,
+            String installedVersionName) {
+        return relationToInstalled(installedPackageName, installedVersionCode, installedVersionName)
+                == VersionRelation.NEWER;
+    }
+
     public boolean isHasAppDetailInfo() {
         return hasAppDetailInfo;
     }
@@ -319,4 +373,47 @@
     public void setAllianceAppId(String allianceAppId) {
         this.allianceAppId = allianceAppId;
     }
+
+    /**
+     * Compares dotted names segment by segment, counting missing segments as 0. Any segment that is
+     * not a plain number makes the result UNKNOWN, even if an earlier one already differs.
+     */
+    private static VersionRelation relateVersionNames(String offeredName, String installedName) {
+        if (offeredName == null || installedName == null) {
+            return VersionRelation.UNKNOWN;
+        }
+        String[] offeredParts = offeredName.split("\\.", -1);
+        String[] installedParts = installedName.split("\\.", -1);
+        int count = Math.max(offeredParts.length, installedParts.length);
+        VersionRelation relation = VersionRelation.SAME;
+        for (int i = 0; i < count; i++) {
+            long offered = i < offeredParts.length ? parseVersionNumber(offeredParts[i]) : 0;
+            long installed = i < installedParts.length ? parseVersionNumber(installedParts[i]) : 0;
+            if (offered < 0 || installed < 0) {
+                return VersionRelation.UNKNOWN;
+            }
+            if (relation == VersionRelation.SAME) {
+                relation = relateNumbers(offered, installed);
+            }
+        }
+        return relation;
+    }
+
+    private static VersionRelation relateNumbers(long offered, long installed) {
+        if (offered == installed) {
+            return VersionRelation.SAME;
+        }
+        return offered > installed ? VersionRelation.NEWER : VersionRelation.OLDER;
+    }
+
+    private static long parseVersionNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
